The update check treats any difference between the running and published version strings as an available update. A server running a newer development build than the one published, for example 1.3 against a published 1.2, is told to update to an older release, and 1.2 against 1.2.0 also counts as an update. Only a genuinely newer published version should raise the notification.

Right now isLatestVersion fetches the published string through lastOnlineVersion and compares it with plugin.pdf.getVersion() using equalsIgnoreCase. Any textual difference sends it down the branch that logs "An update has been found in spigot" and sets plugin.needUpdate to true. The comment in that branch already admits the problem: running "1.3" against a published "1.2" still sets needUpdate to true. The join listener probably reads needUpdate to notify privileged players, so admins running a build ahead of the release get told to downgrade. The cause is that the check only looks at whether the strings are equal, never at which one is newer.

I want to order versions numerically, part by part. I'll add a private compareVersions that trims both strings, splits them on dots, parses each part with Integer.parseInt and treats a missing part as 0. It returns negative, zero or positive like a comparator. I considered a plain string compareTo, but that orders "1.10" before "1.9". Stripping non-digits would quietly merge "1.2-beta" with "1.2". So a part that does not parse, when reached before any earlier part differs, makes the method return null, meaning "not comparable", and the caller then falls back to the existing equalsIgnoreCase test. Versions that are not purely numeric behave exactly as they do today when the non-numeric part is reached before any earlier part differs. Returning a nullable Integer keeps that decision in one place, without a second method or an exception.

In isLatestVersion the single if/else becomes three outcomes. If the versions compare equal, or are textually equal when not comparable, it logs "Plugin is up to date" and sets needUpdate false. If the running version compares greater, it logs that the running version is newer than the latest release and sets needUpdate false. Otherwise it keeps the existing update message and sets needUpdate true. The paths for no internet and for a null lastVersion stay untouched. The comment inside the branch becomes false, and so does the class header sentence saying needUpdate is true whenever a fetched string differs, so I rewrite both.

Some examples. Running "1.3" against published "1.2" gives true today; with the new lines compareVersions returns 1, so needUpdate is false and the "newer" message is logged. Running "1.2" against "1.2.1" gives -1, so needUpdate stays true as before. Running "1.2" against "1.2.0" compares equal because the missing part is 0, so it now counts as up to date instead of as an update. Running "1.2-beta" against "1.2" fails to parse "2-beta", so it returns null, the text differs, and needUpdate is true, the same as now. An empty body from lastOnlineVersion splits into one empty part, which also fails to parse, so the old text comparison decides.

A test should pin down the comparator directly: "1.10" greater than "1.9", "1.2" equal to "1.2.0", surrounding whitespace ignored, and null for a non-numeric segment reached before any earlier part differs. It should also check that needUpdate is true only when the published version is strictly greater or the strings are incomparable and differ.

@@ -3,7 +3,8 @@
  * needUpdate flag, which the join listener reads to notify privileged players. isLatestVersion
  * first calls hasInternet, then fetches the published version string through lastOnlineVersion and
  * compares it with the running version. needUpdate becomes true only when a string was fetched and
- * differs; every other path sets it false and logs a message.
+ * is a newer version (or, when either version is not purely numeric, differs as text); every other
+ * path sets it false and logs a message.
  */
 package fr.solrador.sam.utils;
 
@@ -36,10 +37,16 @@
 				plugin.needUpdate = false;
 			}
 			else {
-				// The comparison is text equality ignoring case, so any difference counts as an
-				// update: running "1.3" against a published "1.2" still sets needUpdate to true.
-				if(lastVersion.equalsIgnoreCase(version)) {
+				// Numeric versions are compared part by part, so only a newer published version
+				// sets needUpdate: running "1.3" against a published "1.2" does not. When either
+				// version is not purely numeric, any textual difference counts as an update.
+				Integer comparison = compareVersions(version, lastVersion);
+				if(comparison == null ? lastVersion.equalsIgnoreCase(version) : comparison == 0) {
 					plugin.getLogger().info("Plugin is up to date");
+					plugin.needUpdate = false;
+				}
+				else if(comparison != null && comparison > 0) {
+					plugin.getLogger().info("You're running version " + version + " which is newer than the latest release on spigot " + lastVersion);
 					plugin.needUpdate = false;
 				}
 				else {
@@ -52,6 +59,30 @@
 			plugin.getLogger().warning("Unable to connect internet, plugin can't check if update is available");
 			plugin.needUpdate = false;
 		}
+	}
+	
+	/**
+	 * Comparaison numérique de deux versions
+	 * @return négatif si a < b, 0 si égales, positif si a > b, null si non comparables
+	 */
+	private Integer compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < length; i++) {
+			int numA = 0;
+			int numB = 0;
+			try {
+				if(i < partsA.length) numA = Integer.parseInt(partsA[i]);
+				if(i < partsB.length) numB = Integer.parseInt(partsB[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
